Decoding a photo feed item fails today whenever the input leaves out the author picture url, the author link or the comment count. All three already accept null, yet the serializer treats them as required keys, so a feed entry that simply omits them is rejected as a missing field. Feed entries that carry no author picture, profile link or comment count should decode with those values as null. Every other element must still be required. Encoding output must stay exactly as it is now, so anything that reads it sees no difference.

The serializer builds one descriptor in its static block, and every element is added with the flag false. In the non-sequential decoding path, deserialize collects a bit mask in seen, one bit per element index it actually reads, and hands that mask to the PhotoFeedDataItem constructor. I know of the program that the constructor compares the mask against 1023 using this serializer's descriptor. That is probably where a missing field is reported, with the descriptor supplying the element names.

So the three nullable elements, authorProfilePictureUrl at index 5, authorProfileLink at 6 and photoCommentCount at 9, behave oddly. Their serializers are nullable, so an explicit null in the input decodes fine. But if the key is absent, decodeElementIndex never returns 5, 6 or 9, the bits 32, 64 and 512 stay clear, and the constructor's check fails. A value that may legitimately be null therefore has to be spelled out as null. A feed that simply omits it is rejected.

Here is a concrete input. It has all required keys, authorProfilePictureUrl set to a string, and no authorProfileLink or photoCommentCount. Today the loop sets bits 0 to 5, 7 and 8, so seen ends at 447, and the check against 1023 fails. With the change, seen becomes 447 | 608, which is 1023, and the item is built with a null link and a null count.

The fix has two halves, and both belong in this file. The first half is the descriptor. The flag passed to addElement declares whether an element may be left out, so elements 5, 6 and 9 get true and the rest keep false. That makes the descriptor honest to formats and tools that ask isElementOptional. For example, a format that treats optional elements specially, or anything that derives a schema from the descriptor, will now see these three as omittable. Since all three are nullable, I expect no format to coerce or substitute anything differently for them, but that is probably worth a check against the formats the program actually uses.

The second half is the mask. Because the constructor's check is fixed at 1023 and lives outside this file, I cannot teach it about optional elements from here. What I can do is mark the optional elements as seen once the reading loop is over. Their locals start out as null before the loop, so an absent element ends up passing null, which is exactly the wanted default. I put the three bits in a private constant, OPTIONAL_ELEMENTS, equal to 32 | 64 | 512, with a comment naming the indexes. Spelling 608 as a bare number would be harder to check against the descriptor. The constant is a compile-time constant, so its position relative to the static block does not matter the way INSTANCE's does.

The OR goes at the end of the else branch, right after the while loop and before the shared endStructure call. The sequential branch already sets seen to 1023, because a format that decodes sequentially supplies every element in order. Adding the bits there would change nothing, so I leave that path alone and only extend its comment to say why optional elements need no special handling there.

I consider the other route the code hints at, which is reacting to absence inside the switch. That cannot work, because an absent element never produces an index, so there is no case to hook into. I also consider checking the mask myself and throwing for missing required elements before calling the constructor. That would duplicate the constructor's check and its exception text, and it would risk diverging from it. Setting the optional bits and letting the existing check judge the required ones keeps the error behaviour for required fields exactly as it is.

Required elements are unaffected. Take an input that has only photoId and drateDorId. Today seen is 1 | 128 = 129 when the loop ends. Afterwards it is 129 | 608 = 737, and bits 1 to 4 and 8 are still clear, so the constructor should still reject it, with the required names as the missing ones. The example comment next to case 0 currently states the 129 figure as what the constructor receives. That would no longer be true, so I rewrite it to show the 737 and to note that the required bits are still missing.

Explicit nulls and repeated keys behave as before. An explicit null still goes through decodeNullableSerializableElement and sets its bit. A repeated key is still decoded with the earlier value passed in as the previous one. Setting an already-set bit again with the OR is harmless. Unknown indexes still throw UnknownFieldException from the default branch, so the change does not loosen anything beyond the three named elements.

I deliberately leave serialize alone. It would be tempting to skip null optional elements on output via shouldEncodeElementDefault, as is common for optional properties. But under many format configurations that would drop keys that are written today, and whatever consumes the encoded form may expect them. So encoding keeps writing all ten elements in index order, nulls included, and the output is byte-for-byte the same. childSerializers is also unchanged. Its comment about positions 5, 6 and 9 being nullable remains true.

The comments that describe the behaviour need to follow the code. The header comment says deserialize records one bit per element it reads and passes that mask on. It should now say that the optional bits are added and that absent optional elements decode as null. The static block's comment says the false flag declares every element non-optional, the nullable ones included. That becomes false, so it is rewritten to describe which elements are optional.

A test should pin down four things. First, decoding an object that omits each of the three optional keys, alone and together, yields null for them and the given values elsewhere. Second, omitting any one required key, such as photoCreated, still fails as before. Third, an explicit null for an optional key still decodes to null. Fourth, the descriptor reports isElementOptional as true for indexes 5, 6 and 9 and false for the others. A round-trip test should also confirm that encoding an item with null optional values still emits those keys with null, so the output format is visibly unchanged.

@@ -1,10 +1,11 @@
 /*
  * Serializes PhotoFeedDataItem as a structure of ten elements, of which the author picture url,
- * the author link and the comment count are nullable. The static block builds one descriptor that
- * every call shares. deserialize fills locals, either in fixed order or by element index, and
- * records one bit per element it reads; it then passes the mask and the values to the
- * PhotoFeedDataItem constructor. serialize writes the same ten elements in index order, and
- * childSerializers lists their serializers for the format.
+ * the author link and the comment count are nullable and optional: an input that leaves them out
+ * decodes them as null. The static block builds one descriptor that every call shares.
+ * deserialize fills locals, either in fixed order or by element index, and records one bit per
+ * element it reads, adding the bits of the optional elements; it then passes the mask and the
+ * values to the PhotoFeedDataItem constructor. serialize writes the same ten elements in index
+ * order, nulls included, and childSerializers lists their serializers for the format.
  */
 package app.model2;
 
@@ -33,6 +34,12 @@
      * uses it to name and index the elements.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Bits of the nullable elements authorProfilePictureUrl (5), authorProfileLink (6) and
+     * photoCommentCount (9), which the descriptor declares optional. An input that omits them
+     * still counts them as seen, so they come out as null instead of failing as missing.
+     */
+    private static final int OPTIONAL_ELEMENTS = 32 | 64 | 512;
 
     @Override
 	public final Object deserialize(Decoder decoder) {
@@ -60,7 +67,8 @@
             authorId = composite.decodeStringElement(serialDescriptor, 3);
             authorDisplayName = composite.decodeStringElement(serialDescriptor, 4);
             // authorProfilePictureUrl, authorProfileLink and photoCommentCount are nullable and use
-            // nullable serializers; the rest must be non-null strings.
+            // nullable serializers; the rest must be non-null strings. They are optional as well,
+            // but a sequential format supplies every element, so no extra bits are needed here.
             authorProfilePictureUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
             authorProfileLink = (String) composite.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
             drateDorId = composite.decodeStringElement(serialDescriptor, 7);
@@ -91,8 +99,10 @@
                     case 0:
                         photoId = composite.decodeStringElement(serialDescriptor, 0);
                         // Bit n marks element n; for example, reading only photoId and drateDorId
-                        // leaves seen at 1 | 128 = 129, and the constructor receives that along
-                        // with null for every unread value.
+                        // leaves seen at 1 | 128 = 129 after the loop, which becomes 737 once the
+                        // optional bits are added. The constructor receives 737 along with null
+                        // for every unread value, and the required elements 1 to 4 and 8 are
+                        // still missing from that mask.
                         seen |= 1;
                         break;
                     case 1:
@@ -139,6 +149,10 @@
                         throw new UnknownFieldException(index);
                 }
             }
+            // Optional elements the input left out stay null; marking them as seen keeps the
+            // constructor from rejecting them as missing, while absent required elements still
+            // leave their bits clear.
+            seen |= OPTIONAL_ELEMENTS;
         }
         // Runs after either reading path, so the decoder can finish the structure before the
         // object is built.
@@ -189,18 +203,19 @@
         // Ten is the element count; names are added in index order, so their positions match the
         // indexes used in deserialize and serialize.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("biz.example.photoweather.model.PhotoFeedDataItem", INSTANCE, 10);
-        // The false flag declares each element non-optional in the descriptor, the nullable ones
-        // included.
+        // The flag declares whether an element may be left out of the input: the nullable
+        // authorProfilePictureUrl, authorProfileLink and photoCommentCount are optional and read
+        // as null when absent, every other element is required.
         serialDescriptor.addElement("photoId", false);
         serialDescriptor.addElement("photoCreated", false);
         serialDescriptor.addElement("photoThumbnailUrl", false);
         serialDescriptor.addElement("authorId", false);
         serialDescriptor.addElement("authorDisplayName", false);
-        serialDescriptor.addElement("authorProfilePictureUrl", false);
-        serialDescriptor.addElement("authorProfileLink", false);
+        serialDescriptor.addElement("authorProfilePictureUrl", true);
+        serialDescriptor.addElement("authorProfileLink", true);
         serialDescriptor.addElement("drateDorId", false);
         serialDescriptor.addElement("drateDorName", false);
-        serialDescriptor.addElement("photoCommentCount", false);
+        serialDescriptor.addElement("photoCommentCount", true);
         descriptor = serialDescriptor;
     }
 }
